When the game page fails to load and the WebView shows a browser error page (access denied, page not found, service unavailable), the loading animation just keeps spinning with no way out. The error image with its tap-to-retry should appear, as it does when the init request fails.

Today the error image only appears through JZ_GAMECENTERLOADWEBVIEWSEF or when findView finds no network. That message is posted when the init request fails, when its body is empty, or when the response code is not 0. Once a URL is handed to the WebView, on either load path, nothing watches whether the page itself loads. stopLoading installs a WebChromeClient that only overrides onProgressChanged, and does nothing there. The overlay is hidden only when page script calls closeLoadingView. A browser error page never does that, so the user is left looking at the loading animation. The file already has webviewError, which tests a text against the usual error phrases, but nothing uses it on page content.

The cheapest signal is the page title. The chrome client that stopLoading installs is already on both load paths, because JZ_GAMECENTERLOADURL and the success branch of JZ_GAMECENTERLOADWEBVIEW both call it right after loadUrl. So I override onReceivedTitle in that same client. If the title is non-empty and webviewError accepts it, I post JZ_GAMECENTERLOADWEBVIEWSEF. I post to mHandler rather than touching views directly so the error state stays in one place, in the handler case. The retry click then behaves as it already does and reruns initNet. gameAdInfo is set in both paths because jzShowGameView stores it first. I considered a new bridge method that the page calls on failure. But an error page served by the browser cannot run our script, so only a native hook helps here.

Edge cases: a null or empty title must not reach webviewError, because contains() on null throws. I guard with TextUtils.isEmpty, which this file already uses. The title can arrive more than once; posting the message again only re-applies the same visibility. The normal game title must not trigger the error. A title of "游戏中心" contains none of the phrases, so nothing changes. A title of "503 Service Unavailable" contains "Service Unavailable". Today that does nothing; with the new override it hides the loading overlay and shows the error image. I also make the comments on stopLoading and on the handler case mention this new trigger. A test should pin down both titles and a null title.

@@ -321,7 +321,8 @@
 					}
 					break;
 				// Swaps the loading overlay for the error image. Tapping that image retries
-				// initNet.
+				// initNet. Also posted by the chrome client when a loaded page's title looks like
+				// a browser error page.
 				case JZ_GAMECENTERLOADWEBVIEWSEF:
 					jz_game_loading_viewg.setVisibility(View.GONE);
 					jz_game_error_page.setVisibility(View.VISIBLE);
@@ -529,10 +530,19 @@
 	  */
 		public void stopLoading() {
 			// Installs a client whose onProgressChanged does nothing, so progress updates for this
-			// page and later ones are ignored.
+			// page and later ones are ignored. A non-empty title that webviewError recognises
+			// shows the error image, the same as a failed init request.
 			jz_game_webView.setWebChromeClient(new WebChromeClient(){
 	            @Override
 	            public void onProgressChanged(WebView webview, int progress) {
+	            }
+
+	            @Override
+	            public void onReceivedTitle(WebView webview, String title) {
+	                super.onReceivedTitle(webview, title);
+	                if (!TextUtils.isEmpty(title) && webviewError(title)) {
+	                    mHandler.sendEmptyMessage(JZ_GAMECENTERLOADWEBVIEWSEF);
+	                }
 	            }
 	        });
 
